The goods list on the online search screen can lose track of the search it shows. Reloading after a failure searches for whatever is in the input box, even text that was never submitted, and submitting the earlier word afterwards then sends nothing. Submitting the same word after a failure also does nothing. Besides that, every goods request is labelled as a first load, so further pages would replace the rows and a refresh would not close its header. Goods requests should stick to the submitted word, failed words should be retryable, and answers should be handled as what was asked for.

The goods request takes its search word from `searchInput.getText().toString().trim()` at the moment it is built. That is only right when the request follows directly from a submit. The box stays editable after that, so its text and the submitted word can drift apart, and any later request then silently searches for something the user has not asked for.

The reload path shows this plainly. In the ERROR state `onReloadData` reads the box, checks that text and calls `loadGoods` with INIT, but never touches `lastKeyword`. Say the user submits "tea", the request fails, they type "coffee" without submitting and tap reload. Under the present lines `productName` is "coffee" while `lastKeyword` is still "tea". If they then type "tea" and submit, `content.equalsIgnoreCase(lastKeyword)` is true, nothing is sent, and coffee goods stay on screen under the word "tea".

With the new lines the same reload puts `lastKeyword` into `productName`, so the request is for "tea", which is the search that failed. If the user submits "coffee" after that, it differs from "tea" and goes out as a normal new search. The shown list and the remembered word can no longer disagree by this route.

I could instead set `lastKeyword` to the box text on reload. That would keep the two in step, but it turns a retry button into a search for half-typed text, and it does nothing for other requests that pass through `loadGoods` while the box has unsubmitted text in it. `lastKeyword` already exists and already means the submitted word, so making it the single source for requests is the smaller and clearer rule.

This also settles the blank box. Today the reload guard looks at the trimmed input, so clearing the box after a failure probably makes the reload tap do nothing. Checking `lastKeyword` instead means the retry works whatever is in the box. I keep a guard on it, because a request without any submitted word makes no sense. I leave the box text alone: overwriting what someone is typing would be worse than a short mismatch.

Making requests depend on the submitted word brings the submit check itself into view. It only compares words, so after a failed "tea" the search key with "tea" still in the box sends nothing and the error stays. The status view already knows the last outcome, and `onReloadData` already reads `getDataStatus()` for exactly this, so I use the same test: when the state is ERROR, an unchanged word goes out again. When the state is anything else, "Tea" after "tea" still sends nothing.

The second half of the problem is the type. `loadGoods` receives `reqType`, yet `getGoodsList` is always given `GlobalEnums.DataReqType.INIT`. `handleMessage` decides from `info.reqDataType` whether to clear the list, close the pull header or finish the footer, and that field presumably echoes the type the request was sent with. A request that went in as MORE or REFRESH therefore comes back looking like a first load.

Take a list with 10 rows and `flags` at 1, and a MORE request through `loadGoods` whose answer has 7 goods. Labelled INIT, the answer raises `flags` to 2 and then clears the list, so only the 7 new rows remain and the first 10 are gone. Labelled MORE, it raises `flags` to 2, skips the clear and ends at 17 rows. For a REFRESH with `flags` at 3, the INIT label gives 4 and never calls `refreshComplete`; the right label gives 1 and closes the header.

The two calls in the submit and reload paths pass INIT, so they do not show this half of the fault. The refresh handler is built with the activity, and the load-more handler probably is too; whether they go through `loadGoods` or send with `goodsQuery` themselves still has to be checked. Either way a type argument that is ignored is wrong, and a handler that reuses `goodsQuery` also gains, because the query now always holds the submitted word.

Passing the type on has one consequence I have to deal with. BACKGROUND_INIT used to arrive as INIT, so its answer cleared the list. Sent under its own name it would match neither INIT nor REFRESH, and its rows would be appended as duplicates, while an empty or failed answer would fall into `default` and be ignored. Its branch in `loadGoods` is also just a `break`, so it sets no page number of its own and probably inherits one from the page counter.

So I give BACKGROUND_INIT page 1 and treat every type except MORE as a first page when the answer comes in. That matches what the requests really are: MORE is the only one that continues a list. A single comparison with MORE replaces the repeated INIT and REFRESH tests, and I prefer it to adding a third label in each switch, where the next type could be forgotten again. NONE sends no request from `loadGoods`, so its falling on the first-page side has no effect there.

The page counter follows the same rule. Until now only a REFRESH answer reset `flags`; now any first-page answer does, and the non-empty branch then counts it, so `flags` ends at 1. For a failed first page it ends at 0. For a plain INIT this should change nothing, since `loadGoods` probably resets the counter when it sends one. `refreshComplete` stays tied to REFRESH alone, because only that request has a header to close.

The rest of the outcome handling keeps its results. An empty first page still clears the list, sets EMPTY and shows `toast_no_search_result`; an empty MORE still calls `loadMoreFinish(false, false)`; a failed MORE still keeps the rows and reports the footer error. The check of `startTime` against the invoker stays in front of all of it, so late answers are still dropped. A refresh overtaken by a newer request is dropped too, and whether its header then closes is a separate question I leave alone.

Tests should pin the user-visible sequences first: fail "tea", type "coffee", reload, and expect a query for "tea"; fail "tea", submit "tea" again, and expect a second request; succeed with "tea", submit "Tea", and expect none. Then the types: each value given to `loadGoods` except NONE should reach `getGoodsList` unchanged, a MORE answer should append, and REFRESH and BACKGROUND_INIT answers should replace the rows and leave `flags` at 1.

@@ -96,8 +96,10 @@
     private LinearLayout hotLayout;
     private LinearLayout historyLayout;
     /**
-     * Last submitted keyword; onEditorAction compares against it ignoring case, so submitting
-     * "Tea" after "tea" sends no new request.
+     * Last submitted keyword, and the only one loadGoods searches for, so text typed later but not
+     * submitted never reaches a reload, a refresh or a further page. onEditorAction compares
+     * against it ignoring case, so submitting "Tea" after "tea" sends no new request unless the
+     * earlier search failed.
      */
     private String lastKeyword;
 
@@ -199,10 +201,14 @@
             case 1610612749:
                 // 下载商品列表
                 if (info != null && startTime.equals(info.getInvoker())) {
-                    // A refresh restarts the page counter and closes the pull header; the
+                    // Every answer except MORE carries page 1 and restarts the page counter; the
                     // non-empty branch below then counts this page, so flags ends at 1.
-                    if(info.reqDataType == GlobalEnums.DataReqType.REFRESH) {
+                    boolean firstPage = info.reqDataType != GlobalEnums.DataReqType.MORE;
+                    if (firstPage) {
                         flags = 0;
+                    }
+                    // Only a refresh has a pull header to close.
+                    if (info.reqDataType == GlobalEnums.DataReqType.REFRESH) {
                         refreshLayout.refreshComplete();
                     }
                     List<GoodsInfo> tmpList = (ArrayList<GoodsInfo>) info.getData();
@@ -210,7 +216,7 @@
                         // flags counts non-empty pages: after the first page it is 1, and the next
                         // MORE request in loadGoods asks for page 2.
                         flags++;
-                        if(info.reqDataType == GlobalEnums.DataReqType.INIT || info.reqDataType == GlobalEnums.DataReqType.REFRESH){
+                        if (firstPage) {
                             goodsList.clear();
                         }
                         goodsList.addAll(tmpList);
@@ -220,47 +226,34 @@
                         // case then closes.
                         loadMoreContainer.loadMoreFinish(false, tmpList.size() >= 10);
                         goodsStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+                    } else if (firstPage) {
+                        // 数据为空
+                        goodsList.clear();
+                        goodsAdapter.setList(goodsList);
+                        goodsStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+                        showToast(R.string.toast_no_search_result);
                     } else {
-                        // 数据为空
-                        switch (info.reqDataType) {
-                            case INIT:
-                            case REFRESH:
-                                goodsList.clear();
-                                goodsAdapter.setList(goodsList);
-                                goodsStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
-                                showToast(R.string.toast_no_search_result);
-                                break;
-                            case MORE:
-                                loadMoreContainer.loadMoreFinish(false, false);
-                                break;
-                            default:
-                                break;
-                        }
+                        // 没有更多数据
+                        loadMoreContainer.loadMoreFinish(false, false);
                     }
                 }
                 break;
             case 1610612750:
                 // 下载商品列表失败
                 if (info != null && startTime.equals(info.getInvoker())) {
-                    // A failed first page or refresh wipes the list and shows the error state,
+                    if (info.reqDataType == GlobalEnums.DataReqType.REFRESH) {
+                        refreshLayout.refreshComplete();
+                    }
+                    // A failed first page of any kind wipes the list and shows the error state,
                     // whose reload leads to onReloadData; a failed MORE keeps the rows already
                     // loaded and only reports the footer error.
-                    switch (info.reqDataType) {
-                        case INIT:
-                        case REFRESH:
-                            if(info.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                                flags = 0;
-                                refreshLayout.refreshComplete();
-                            }
-                            goodsList.clear();
-                            goodsAdapter.setList(goodsList);
-                            goodsStatusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, info);
-                            break;
-                        case MORE:
-                            loadMoreContainer.loadMoreError(0, "");
-                            break;
-                        default:
-                            break;
+                    if (info.reqDataType != GlobalEnums.DataReqType.MORE) {
+                        flags = 0;
+                        goodsList.clear();
+                        goodsAdapter.setList(goodsList);
+                        goodsStatusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, info);
+                    } else {
+                        loadMoreContainer.loadMoreError(0, "");
                     }
                 }
                 break;
@@ -324,12 +317,15 @@
                 pageNumber = 1;
                 goodsStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
                 break;
+            // BACKGROUND_INIT also reloads page 1, but leaves the shown state untouched.
             case BACKGROUND_INIT:
+                pageNumber = 1;
                 break;
         }
 
         // Each request asks for 10 items, the same size handleMessage uses to decide whether more
-        // pages exist; the keyword is the trimmed input at call time.
+        // pages exist; the keyword is the last submitted one, not the current input text, and the
+        // request type goes along so that handleMessage can tell the answers apart.
         if(reqType != GlobalEnums.DataReqType.NONE) {
             goodsQuery = new QueryInfo();
             goodsQuery.setPageNumber(pageNumber);
@@ -339,10 +335,10 @@
             keyMap.put("storeId", "");
             keyMap.put("catalogId", "200");
             keyMap.put("categoryId", "");
-            keyMap.put("productName", searchInput.getText().toString().trim());
+            keyMap.put("productName", lastKeyword);
             keyMap.put("companyId", getCurCompanyId());
             goodsQuery.setKeyMap(keyMap);
-            goodsLogic.getGoodsList(startTime, startTime, GlobalEnums.DataReqType.INIT, goodsQuery);
+            goodsLogic.getGoodsList(startTime, startTime, reqType, goodsQuery);
         }
     }
 
@@ -367,7 +363,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String content = searchInput.getText().toString().trim();
             // A non-empty word is stored and the results are shown even when it is unchanged, so
-            // resubmitting the same word just reveals the earlier results.
+            // resubmitting the same word just reveals the earlier results, or asks for them again
+            // when that search failed.
             if (StringUtils.isNotEmpty(content)) {
                 HotKeyInfo item = new HotKeyInfo();
                 item.setName(content);
@@ -377,7 +374,9 @@
                 resultLayout.setVisibility(View.VISIBLE);
                 resultFrame.setVisibility(View.VISIBLE);
                 KeyboardUtils.hideKeyboard(OnlineSearchActivity.this);
-                if(!content.equalsIgnoreCase(lastKeyword)){
+                // 上次搜索失败时，相同的关键词也要重新搜索
+                boolean lastSearchFailed = goodsStatusView.getDataStatus() == GlobalEnums.DataStatusType.ERROR;
+                if(lastSearchFailed || !content.equalsIgnoreCase(lastKeyword)){
                     lastKeyword = content;
                     if(StringUtils.isNotEmpty(lastKeyword)){
                         loadGoods(GlobalEnums.DataReqType.INIT);
@@ -425,11 +424,10 @@
             // 加载失败，重新加载
             loadHotAndHistoryKeys();
         }else if (view == goodsListView){
-            // Goods reload acts only from the ERROR state and unless StringUtils.isNEmpty holds
-            // for the trimmed input, then restarts from page 1.
+            // Goods reload acts only from the ERROR state and repeats the submitted search from
+            // page 1, whatever the input holds by now.
             if (goodsStatusView.getDataStatus() == GlobalEnums.DataStatusType.ERROR) {
-                String content = searchInput.getText().toString().trim();
-                if (!StringUtils.isNEmpty(content)) {
+                if (StringUtils.isNotEmpty(lastKeyword)) {
                     // 加载失败，重新加载
                     loadGoods(GlobalEnums.DataReqType.INIT);
                 }
